Applying a font to a text view crashes the whole view when the chosen font file cannot be loaded from the app's assets. Typeface.createFromAsset throws for a missing or unreadable asset, and that exception escapes applyTypeface into the widget that called it. A font problem should never take down the screen. When a font cannot be loaded, the view should keep the typeface it already has. A path that has failed once should not be tried again on every later call, and fonts that load fine should behave exactly as they do now.

Today applyTypeface picks one decoded asset path from the (style, flags) pair and looks it up in typefaceCache. On a miss it calls Typeface.createFromAsset with the view's asset manager and stores the result. There is no handling around that call. The platform throws a RuntimeException when the font asset is missing or cannot be turned into a typeface. That exception leaves applyTypeface and reaches whatever set up the view. In this program the autocomplete text view widget calls applyTypeface while picking its style, probably during construction or inflation, so a single bad asset path would probably make the view fail to build at all.

There is a second, quieter problem. Suppose the call did not throw and simply produced nothing. The code would still put the null into typefaceCache. A later get would return null again, and the load would be retried on every call. The guard before setTypeface suggests a missing typeface was always meant to be tolerated, but nothing upstream of that guard actually tolerates it.

I want a failed load to end quietly. The view should keep its current typeface, and the failure should be remembered so the asset is not reopened for every view that asks for the same style. I catch RuntimeException around createFromAsset only. That method declares no checked exceptions, and its failure arrives as a runtime exception. Catching Error or anything wider would hide problems that have nothing to do with fonts.

One option the code itself suggests is to record the failure as a null value in typefaceCache. That does not work, because HashMap.get returns null both for an absent key and for a key mapped to null, so the two cases cannot be told apart. A separate set of failed paths, failedPaths, keeps the meaning of typefaceCache unchanged: it only ever holds real Typeface objects. failedPaths is created in the static block next to the cache, in the same raw-type style. It also needs a java.util.HashSet import. The comment about fields being set in the static block now covers both fields, and the class header comment mentions the new behaviour. I do not log the failure. The file has no logging, and the visible result, an unchanged typeface, is enough for this helper.

Example one: style TWO with flags 3, where the asset behind entry 2 is absent from the package. Today createFromAsset throws and the exception propagates out of applyTypeface. With the change, the exception is caught and typeface stays null. The path goes into failedPaths and setTypeface is not called, so the view keeps its typeface. A second call with the same arguments finds nothing in typefaceCache and sees the path in failedPaths, so it skips loading entirely.

Example two: style FOUR with flags 1, where the asset exists. Both before and after, the first call loads the font, stores it in typefaceCache and sets it on the view. Later calls take it from the cache. Nothing changes for working assets, and the early return for a null view or edit mode stays where it is.

Some edge cases need a thought. The switch always assigns str, because the default branch covers any style outside 2 to 6, so lookups never use a null key. Both collections are unsynchronized, like the existing map. applyTypeface is probably only called on the UI thread, so that matches current use. A failure is remembered for the life of the process. That fits assets, which cannot appear later while the app is running.

A test should check several things. A missing asset must not throw, and the view's typeface must stay as it was. A repeated call for that path must not reach createFromAsset again. A present asset must still be set on the view and served from typefaceCache on the second call. The null-view and edit-mode early returns should still leave the view untouched.

@@ -3,7 +3,9 @@
  * TextView, and caches each loaded Typeface by its asset path. The asset paths are held encoded in
  * a string array and decoded once in the static initializer, which then creates the cache map.
  * applyTypeface maps (style, flags) to one decoded entry, looks it up in the cache, and loads it
- * from assets only on a miss. Style supplies the style numbers the switch matches against.
+ * from assets only on a miss. A path whose asset cannot be loaded is remembered and skipped on
+ * later calls, and the view then keeps the typeface it already has. Style supplies the style
+ * numbers the switch matches against.
  */
 package kik.pikik2ghl.util;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TypefaceHelper
 {
@@ -90,12 +93,17 @@
       // never repeats.
       encodedStrings[i] = s;
     }
-    // The field is declared further down but has no initializer there, so the value set here is
-    // kept. Keys are asset-path strings and values are Typeface objects.
+    // The fields are declared further down but have no initializer there, so the values set here
+    // are kept. Keys of typefaceCache are asset-path strings and values are Typeface objects;
+    // failedPaths holds the asset paths that could not be loaded.
     typefaceCache = new HashMap();
+    failedPaths = new HashSet();
   }
 
   private static HashMap typefaceCache;
+
+  // Asset paths whose load has already failed once, so applyTypeface does not retry them.
+  private static HashSet failedPaths;
 
   public static void applyTypeface(TextView view, int style, int flags)
   {
@@ -145,12 +153,24 @@
     }
     // The decoded path is the cache key, so a hit skips loading from assets.
     Typeface typeface = (Typeface)typefaceCache.get(str);
-    if (typeface == null)
-    {
-      typeface = Typeface.createFromAsset(view.getResources().getAssets(), str);
-      typefaceCache.put(str, typeface);
-    }
-    // Guards the setTypeface call in case no Typeface was produced.
+    if ((typeface == null) && (!failedPaths.contains(str)))
+    {
+      try
+      {
+        typeface = Typeface.createFromAsset(view.getResources().getAssets(), str);
+      }
+      catch (RuntimeException e)
+      {
+        // A missing or unreadable font asset makes createFromAsset throw. The view keeps the
+        // typeface it already has, and the path is remembered so later calls skip it.
+        typeface = null;
+      }
+      if (typeface != null)
+        typefaceCache.put(str, typeface);
+      else
+        failedPaths.add(str);
+    }
+    // Skips setTypeface when no Typeface could be loaded, leaving the view's own typeface.
     if (typeface != null)
       view.setTypeface(typeface);
   }
